QR codes are always encoded at ZXing's default error correction level, the weakest one, even when the requested size leaves plenty of room. Such codes stop scanning easily when partly covered, smudged or printed small. The encoder should use the strongest level that still fits the requested size. It should fall back to today's result when nothing stronger fits, so every text that encodes today still encodes.

Right now `encode` builds one hint map with the UTF-8 character set and a margin of 1 and calls `QRCodeWriter.encode` once. Because no error correction hint is given, ZXing uses its default, level L, which recovers only a small share of damaged modules. That is the right choice when the text is long and space is tight. But most codes this provider makes are probably short strings drawn at a few hundred pixels. For those, a stronger level costs nothing visible and makes the code much more tolerant of logos, glare and wear. Both `Create2DCode` and `getPathQRCode` go through `encode`, so improving it there covers both.

I considered pinning a single stronger level such as M or H in the hints. That has two problems. It can make long texts fail outright, because the strongest level holds far less data. It can also push the matrix past the requested size, since more modules are needed. The comment in `encode` already warns that the matrix can come back larger than asked. So I try the levels from strongest to weakest: H, Q, M, L. I keep the first result whose matrix width and height are no larger than the requested width and height. If a level throws `WriterException` because the text does not fit, I move on to the next one. If every stronger level either throws or overflows the size, the loop ends on L. That is exactly today's call, so nothing that encodes now starts failing or changes shape. Only a failure at L is logged with the existing "encode failed: " message and returns null. Failures at stronger levels are expected and stay quiet.

Take "hello" at 200. It needs version 1 at every level: 21 modules plus a one-module margin on each side gives 23. Today it renders at L as a 200×200 bitmap. Under the new loop, H already fits, so the result is still 200×200 but encoded at H. Now take "hello" at 20. Today L gives a 23×23 matrix, larger than asked. Under the loop, H, Q and M each give 23×23 too, which overflows, so the loop reaches L. It returns the same 23×23 matrix as today.

The cost is up to four encodes for texts that only fit at L. These codes are small, so that is acceptable. The hint map is reused, and each pass simply overwrites `EncodeHintType.ERROR_CORRECTION`. This needs an import of ZXing's `ErrorCorrectionLevel`, which the library already in use provides. The ordered levels become a small constant next to `encode`. The comment about the size read back from the matrix gets a clause explaining that it can only be larger when even L does not fit.

A test should decode the produced bitmap for a short text at a generous size and check the level reported is H. It should confirm that a text too long for H still encodes, at a weaker level. It should also show that a too-small size gives the same dimensions as before, and that an empty text or a size of zero still gives null, and "" from `getPathQRCode`.

@@ -17,6 +17,7 @@
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -50,20 +51,34 @@
         }
     }
 
+    // Error correction levels from strongest to weakest. encode keeps the first one whose code
+    // still fits the requested size, so codes stay readable when partly covered or damaged.
+    private static final ErrorCorrectionLevel[] LEVELS = {
+            ErrorCorrectionLevel.H, ErrorCorrectionLevel.Q, ErrorCorrectionLevel.M, ErrorCorrectionLevel.L
+    };
+
     private static Bitmap encode(String content, int width, int height) {
         if (content == null || content.isEmpty() || width <= 0 || height <= 0) return null;
         Map<EncodeHintType, Object> hints = new EnumMap<>(EncodeHintType.class);
         hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
         hints.put(EncodeHintType.MARGIN, 1);
-        BitMatrix matrix;
-        try {
-            matrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, width, height, hints);
-        } catch (WriterException e) {
-            DevLog.logDebugTagged("QRCodeProvider", "encode failed: " + e);
-            return null;
+        BitMatrix matrix = null;
+        for (ErrorCorrectionLevel level : LEVELS) {
+            hints.put(EncodeHintType.ERROR_CORRECTION, level);
+            try {
+                matrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, width, height, hints);
+            } catch (WriterException e) {
+                // A stronger level holds less text; only a failure at the weakest one is final.
+                if (level == ErrorCorrectionLevel.L) {
+                    DevLog.logDebugTagged("QRCodeProvider", "encode failed: " + e);
+                    return null;
+                }
+                continue;
+            }
+            if (matrix.getWidth() <= width && matrix.getHeight() <= height) break;
         }
         // The size is read back from the matrix, which can be larger than the one asked for when
-        // the code needs more modules.
+        // the code needs more modules than fit even at level L.
         int w = matrix.getWidth();
         int h = matrix.getHeight();
         int[] pixels = new int[w * h];
